The Pru Dollar bonus page goes stale when the calculator's bonus table has no rows. The page then keeps whatever rows an earlier build left behind. Meanwhile calculator.quoteBonusTable already points at a new, empty table that is not on screen, so the page and the stored table disagree.

The page should always show exactly what the current query returned. When there are no bonus rows, the user should see a short message saying so instead of old figures.

The row-building code should be tidied while this is done. It has a redundant loop over the cursor's columns and three copy-pasted cell blocks.

initView starts by replacing calculator.quoteBonusTable with a fresh TableLayout. It sets the heading and note texts and queries every row of calculator.bonusesTableName. Only when the cursor's count is non-zero does it build rows, clear the rows layout and attach the new table. An empty result skips all of that and goes straight to cursor.close(). The header comment says this outright: the layout keeps whatever it held and the new table stays empty.

That is the weakness I want to remove. Suppose a first call finds three bonus years and a later call finds none. The layout still shows the three old rows, while calculator.quoteBonusTable is an empty TableLayout with no parent. Any later code that reads quoteBonusTable, probably to render the quote, sees no rows, yet the screen shows three. A user looking at the page has no way of telling that the figures are not current. The page should always show the table that was just built. When that table is empty, it should carry a plain message.

The fix is to move the layout update out of the non-empty branch. After the branch, bonusRowsLayout.removeAllViews() and bonusRowsLayout.addView(calculator.quoteBonusTable) run on both paths. When cursor.getCount() is zero, a message TextView is also added beneath the table. The cursor is still open at that point, because cursor.close() stays the last statement, so asking for the count there is safe.

I add the message to the LinearLayout, not as a row inside quoteBonusTable, on purpose. Putting a text row into the table would make the stored table look as if it held one bonus line. Whatever reads quoteBonusTable elsewhere would then have to tell a message row from data rows. Keeping the message outside leaves the table's contents exactly what the query produced: no rows for an empty result, one row per year otherwise.

The second half is the rewrite of row building. The current code wraps the row loop in an outer while over j < cursor.getColumnCount(). The inner loop runs until isAfterLast, so every later pass finds the cursor already at the end and adds nothing. With a three-column cursor the rows are added once and j simply counts to 3. The outer loop does nothing useful and makes the code look as if rows might repeat. I drop it and keep the single while over the cursor.

Inside the loop, getColumnIndex is called three times per row for "year", "yearbonus" and "cumulativebonus". Those positions cannot change between rows, so I look them up once before moveToFirst and read through yearIndex, yearBonusIndex and cumulativeIndex. The SuppressLint("Range") annotation still applies, because the indices still come from getColumnIndex and can be -1 if a column were missing. The Javadoc sentence explaining that stays true. I am not adding a missing-column check: the contract that these columns exist is already documented, and this task does not ask for a new failure mode.

The three TextView blocks are identical apart from their text and layout params. Each uses the calculator as Context, size 10, Gravity.START and R.color.black. I fold them into one private helper that takes the text and the TableRow.LayoutParams and returns the configured cell. The comment about bare setTextSize values being scaled pixels moves into that helper with the line it describes. The row still adds year, yearly bonus and cumulative bonus in that order, and the 0.25, 0.35 and 0.40 weights with their 2-pixel bottom margins stay where they are.

The empty-state message gets its own small helper. It uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because its parent is the rows LinearLayout. It is centred horizontally and shares the cells' 10sp black styling, so it fits the page. The text is a plain literal, since I should not assume a string resource exists for it. LinearLayout and Gravity are already imported, so no new imports are needed.

Comments have to follow the behaviour. The file header's last sentence changes to say that an empty result clears the layout and shows the empty table with a message. The comment above the count check no longer claims the layout is untouched. The comment before removeAllViews gains the second reason for clearing first. The Javadoc now states that the fresh table always becomes the layout's content. The comment explaining the column loop goes away with the loop.

Example one: a cursor with three rows, years 1 to 3, with columns year, yearbonus and cumulativebonus. Today the outer loop makes three passes, the first adds three rows and j ends at 3. The layout is then emptied and holds the table with three rows. After the change there is one pass over the cursor and the same three rows in the same order with the same formatMoney output. The layout ends with the table as its only child, exactly as before, because the count is non-zero and no message is added.

Example two: a first call with those three rows, then a call where the query returns zero rows. Today the second call leaves the layout showing the first table's three rows, and calculator.quoteBonusTable is a new, parentless, empty table. After the change, the second call removes the old table. The layout then holds the new empty quoteBonusTable followed by the message view, so the screen and the stored table agree.

A test should pin down both paths. With a populated bonus table, the rows layout should have exactly one child, calculator.quoteBonusTable, whose row count equals the cursor's count. Each row should hold three TextViews with the year and the two formatted amounts. With an empty bonus table, the rows layout should have two children, the empty quoteBonusTable and a TextView with the message, even if an earlier call had filled it. Calling initView twice with data should still leave a single table in the layout. The cursor should be closed in both cases. The one caller constructs the builder with the calculator, a context and R.layout.bonus_layout_one, and nothing about construction changes, so that call keeps working as it does now.

@@ -3,8 +3,8 @@
  * the calculator's bonus table through bonusDatabase, and turns each row into a three-column
  * TableRow of year, that year's bonus and cumulative bonus, with both amounts passed through
  * formatMoney. The finished table is stored on calculator.quoteBonusTable and becomes the only
- * child of the bonus rows layout. When the query returns no rows, the layout keeps whatever it
- * held and the new table stays empty.
+ * child of the bonus rows layout. When the query returns no rows, whatever the layout held is
+ * dropped and the new, empty table is shown with a short message beneath it.
  */
 package app.calculator.ui;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * A fresh TableLayout replaces calculator.quoteBonusTable on every call. Range is suppressed
+     * A fresh TableLayout replaces calculator.quoteBonusTable on every call and always becomes the
+     * content of the bonus rows layout, even when it holds no rows. Range is suppressed
      * because getColumnIndex can return -1, so the columns year, yearbonus and cumulativebonus
      * must exist in the table.
      */
@@ -47,22 +48,21 @@
         quoteNameText.setText(R.string.pru_dollar_quote);
         bonusNoteText.setText(R.string.bonusnotetxt);
         Cursor cursor = calculator.bonusDatabase.queryAllRows(calculator.bonusesTableName);
-        // With an empty result everything up to the cursor close is skipped, so the layout is not
-        // touched.
+        // With an empty result no rows are built; the table is still placed in the layout below,
+        // together with a message, so nothing from an earlier build stays on the page.
         if (cursor.getCount() != 0) {
         calculator.clearTableRows(calculator.quoteBonusTable);
         bonusRowsLayout.requestLayout();
+        // The column positions are the same for every row, so they are looked up once.
+        int yearIndex = cursor.getColumnIndex("year");
+        int yearBonusIndex = cursor.getColumnIndex("yearbonus");
+        int cumulativeIndex = cursor.getColumnIndex("cumulativebonus");
         cursor.moveToFirst();
-        // The outer loop runs once per cursor column, but the inner loop reaches the end of the
-        // cursor on its first pass, so later passes add no rows; e.g. with 3 columns the rows are
-        // added once and j ends at 3.
-        int j = 0;
-        while (j < cursor.getColumnCount()) {
         // one row per year: year, bonus for that year, cumulative bonus
         while (!cursor.isAfterLast()) {
-        String year = cursor.getString(cursor.getColumnIndex("year"));
-        double yearBonusAmount = cursor.getDouble(cursor.getColumnIndex("yearbonus"));
-        double cumulativeBonusAmount = cursor.getDouble(cursor.getColumnIndex("cumulativebonus"));
+        String year = cursor.getString(yearIndex);
+        double yearBonusAmount = cursor.getDouble(yearBonusIndex);
+        double cumulativeBonusAmount = cursor.getDouble(cumulativeIndex);
         String yearBonus = calculator.formatMoney(yearBonusAmount);
         String cumulativeBonus = calculator.formatMoney(cumulativeBonusAmount);
         // Rows and cells use the calculator as their Context.
@@ -80,39 +80,52 @@
         yearBonusParams.setMargins(0, 0, 0, 2);
         TableRow.LayoutParams cumulativeParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.40f);
         cumulativeParams.setMargins(0, 0, 0, 2);
-        TextView yearView = new TextView(calculator);
-        yearView.setLayoutParams(yearParams);
-        // setTextSize with a bare number uses scaled pixels, so the cells use 10sp text.
-        yearView.setTextSize(10);
-        yearView.setGravity(Gravity.START);
-        yearView.setText(year);
-        yearView.setTextColor(calculator.getResources().getColor(R.color.black));
-        TextView yearBonusView = new TextView(calculator);
-        yearBonusView.setLayoutParams(yearBonusParams);
-        yearBonusView.setTextSize(10);
-        yearBonusView.setGravity(Gravity.START);
-        yearBonusView.setText(yearBonus);
-        yearBonusView.setTextColor(calculator.getResources().getColor(R.color.black));
-        TextView cumulativeView = new TextView(calculator);
-        cumulativeView.setLayoutParams(cumulativeParams);
-        cumulativeView.setTextSize(10);
-        cumulativeView.setGravity(Gravity.START);
-        cumulativeView.setText(cumulativeBonus);
-        cumulativeView.setTextColor(calculator.getResources().getColor(R.color.black));
-        tableRow.addView(yearView);
-        tableRow.addView(yearBonusView);
-        tableRow.addView(cumulativeView);
+        tableRow.addView(createCell(year, yearParams));
+        tableRow.addView(createCell(yearBonus, yearBonusParams));
+        tableRow.addView(createCell(cumulativeBonus, cumulativeParams));
         calculator.quoteBonusTable.addView(tableRow);
         // Advancing here is what ends the inner loop after the last row.
         cursor.moveToNext();
         }
-        ++j;
         }
-        // Removing the old children first keeps repeated calls from stacking tables in the layout.
+        // Removing the old children first keeps repeated calls from stacking tables in the layout,
+        // and an empty result no longer leaves an earlier table on the page.
         bonusRowsLayout.removeAllViews();
         bonusRowsLayout.addView(calculator.quoteBonusTable);
+        if (cursor.getCount() == 0) {
+        bonusRowsLayout.addView(createEmptyMessage());
         }
         // Reached whether or not rows were found, so the cursor is closed on both paths.
         cursor.close();
     }
+
+    /**
+     * Builds one table cell in the calculator's Context: black text aligned to the start, laid
+     * out with the given column params.
+     */
+    private TextView createCell(String text, TableRow.LayoutParams params) {
+        TextView cell = new TextView(calculator);
+        cell.setLayoutParams(params);
+        // setTextSize with a bare number uses scaled pixels, so the cells use 10sp text.
+        cell.setTextSize(10);
+        cell.setGravity(Gravity.START);
+        cell.setText(text);
+        cell.setTextColor(calculator.getResources().getColor(R.color.black));
+        return cell;
+    }
+
+    /**
+     * Shown under the empty table when the bonus table holds no rows, so the page says so instead
+     * of looking blank. It sits in the rows layout, not in quoteBonusTable, so the table itself
+     * still holds only bonus rows.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(calculator);
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setTextSize(10);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setText("No bonus rates are available for this quote.");
+        message.setTextColor(calculator.getResources().getColor(R.color.black));
+        return message;
+    }
 }
